The label for a service element always has the form of protocol, initiating side, zone and flavor in angle brackets. Views that already show the initiating side elsewhere, for example in a separate column, repeat it in every label and crowd the text. Users of this item provider should be able to turn the initiating side off in the label. The default must stay exactly as today.

Today getText builds the label in one fixed StringBuilder chain. It appends the protocol name, then the initiating side converted through ClassificationFactory.eINSTANCE.convertToString, then the zone and flavor names. A missing protocol, zone or flavor shows as "*" through the private getText(NamedObject) helper. Nothing lets a caller shape this label, so every viewer that uses the provider gets all four parts. That is the gap: the side is the only part that is not a name, and it is the part most likely to be shown somewhere else already.

I want a simple boolean on the provider, showInitiatingSide, that defaults to true, with a public getter and setter. I will place it next to the constructor so it reads as part of the provider's setup. getText then opens the builder with "<" and the protocol, appends ", " and the side only when the flag is set, and finishes with zone, flavor and ">" as before. I also considered a separate method that returns the shorter label. But viewers call getText through the IItemLabelProvider interface and would never reach such a method, so a property that getText honours is the only form a viewer can use. Controlling it through a new resource string is not possible either, because this file does not own the property files.

Some cases need care. The flag lives on the provider instance. If the adapter factory shares one provider across all service elements, which is probably so for this kind of factory, setting it affects every label from that factory, and that is the intent. Changing the flag does not fire a notification, so an open viewer keeps old labels until it refreshes. I will say so in the setter's comment rather than invent a refresh path. notifyChanged still fires a label update when the initiating side changes. With the side hidden that update is redundant but harmless, so I leave it alone. The `se == null` early return and the "*" wildcard stay as they are.

For an example, take a service element whose protocol is named HTTP, with no zone and no flavor, and whose side converts to the literal S. Today the label is "<HTTP, S, *, *>". With the default flag it is still "<HTTP, S, *, *>". After setShowInitiatingSide(false) it is "<HTTP, *, *>". An element with nothing set but the side gives "<*, S, *, *>" by default and "<*, *, *>" with the side hidden.

A test should pin down that a fresh provider still produces the four-part label character for character. It should check that the three-part form appears after the flag is cleared, with exactly one ", " between the remaining parts. It should also check that setting the flag back restores the original text, and that isShowInitiatingSide reports what was set.

@@ -46,6 +46,32 @@
 	}
 
 	/**
+	 * Whether the initiating side is included in the label text.
+	 */
+	protected boolean showInitiatingSide = true;
+
+	/**
+	 * Returns whether the initiating side is included in the label text.
+	 * 
+	 * @return <code>true</code> if the label shows the initiating side
+	 */
+	public boolean isShowInitiatingSide() {
+		return showInitiatingSide;
+	}
+
+	/**
+	 * Sets whether the initiating side is included in the label text.
+	 * Labels read <code>&lt;protocol, side, zone, flavor&gt;</code> when it is shown
+	 * and <code>&lt;protocol, zone, flavor&gt;</code> otherwise. Open viewers
+	 * must be refreshed to pick up the change.
+	 * 
+	 * @param showInitiatingSide <code>true</code> to show the initiating side
+	 */
+	public void setShowInitiatingSide(boolean showInitiatingSide) {
+		this.showInitiatingSide = showInitiatingSide;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -163,11 +189,14 @@
 		ServiceElement se = (ServiceElement)object;
 		if (se == null) return "";
 		
-		return new StringBuilder()
+		StringBuilder text = new StringBuilder()
 			.append("<")
-			.append(getText(se.getProtocol()))
-			.append(", ")
-			.append(ClassificationFactory.eINSTANCE.convertToString(ClassificationPackage.eINSTANCE.getInitiatingSide(), se.getInitiatingSide()))
+			.append(getText(se.getProtocol()));
+		if (showInitiatingSide) {
+			text.append(", ")
+				.append(ClassificationFactory.eINSTANCE.convertToString(ClassificationPackage.eINSTANCE.getInitiatingSide(), se.getInitiatingSide()));
+		}
+		return text
 			.append(", ")
 			.append(getText(se.getZone()))
 			.append(", ")
